Saving an order also prints its ticket, and a printing failure leaves the screen in a bad state. If the Bluetooth printer is off or out of reach, the order is already on the server, but the screen keeps it open as if unsaved. The user can then save it a second time. There is also no way to print a saved order again when a ticket jams or a second copy is needed.

After a successful save, a fresh order should always start. A failed print should offer a retry, and the last saved order should be reprintable from the menu. A reprinted ticket must be recognisable as a copy and carry the order's number.

Today save does everything inside one Code run by Processing.codeUI. It stamps the date and the "active" status and posts the order and its rows with saveOrder. It then updates the local row, moves the order and its details to the server id with PedidoP.updateId, and sets that id on pedido. Next comes the do-while that calls print(pedido) once. Only after that does it post a Runnable to the UI thread, which calls createOrder, shows the new client, refreshes the detail list and returns the pager to the products tab.

The weak point is the order of those last two steps. print talks to the Bluetooth printer: it may call connect and it always calls printBytes, and either can throw when the printer is unreachable. If that happens, the exception leaves execute before runOnUiThread is reached. Processing.codeUI probably reports the error in some way, but the fresh order is never created. The static pedido is still the object that was just sent. It now carries the server id and the status "active", and the detail tab still lists its rows.

Take an order whose local id is 57 and for which the server answers 1203. Under the present lines with the printer off, pedido ends with id 1203 and status "active". Its rows are still on screen, and the total is not zero. The zero-total check in save is the only guard, so pressing save again passes it and posts the same order and rows once more. The server probably records a second order. Nothing in the activity tells the user that the first attempt actually went through.

The second gap follows from the first. Once the fresh order replaces pedido, nothing keeps a reference to the saved one. A ticket that comes out badly, or a second copy for the client, can only be had by building the order again.

My approach is to split saving from printing. The Code in save keeps everything up to and including the local id change. Then it takes the saved order into a final local, saved, before anything replaces pedido. The UI Runnable first stores that order in a new instance field, lastSaved, and runs createOrder, showClient, updateDetail and setCurrentItem(0) as before. It then calls invalidateOptionsMenu and only at the end starts printing. With this ordering a failure at the printer can no longer leave the saved order open for a second save. The fresh order is already in place whatever the printer does.

Printing becomes its own step, printSaved, which runs its own Code through Processing.codeUI. That keeps the Bluetooth work off the UI thread the same way the save is, and the progress handling stays in the helper the activity already relies on. The existing do-while with numCopias moves in there unchanged, still giving exactly one copy. I considered simply wrapping the old print call inside save's execute in a try/catch and carrying on. That would fix the stranded order, but it would leave no way to retry, because the failure would be swallowed silently. A separate routine can be called again from a dialog and from the menu.

Inside printSaved the exception is caught. Its message is handed through runOnUiThread to askRetryPrint. That builds an AlertDialog titled with R.string.sale, as the zero-total dialog does. For order 1203 with a failure message "socket closed", the message reads "El pedido 1203 se guardó, pero no se pudo imprimir: socket closed" followed by a line asking whether to retry. When the exception has no message, the colon part is left out. R.string.ok retries by calling printSaved again with the same order and the same reprint flag. android.R.string.cancel just closes the dialog. Because the exception is caught, Processing.codeUI no longer sees it, so the user gets this one dialog instead of a generic error. The dialog is skipped when the activity is already finishing, since showing a dialog on a finishing activity would fail.

A first print that failed and is retried is still not marked as a reprint. Nothing may have come out of the printer, and a "copy" mark on the only ticket the client receives would be wrong. Only the menu entry passes true.

For the menu I add the entry in code with menu.add and a constant id of Menu.FIRST plus 100. The sale menu resource has no such item, and I do not want this feature to depend on adding one. The constant is a compile-time value, so it can sit in the existing switch next to the R.id cases. It is far below the generated resource ids, so it will not clash with them. The entry is visible only when lastSaved is not null. save calls invalidateOptionsMenu, so onCreateOptionsMenu runs again. That also reassigns icon and redraws the badge from the fresh order, which is harmless, because updateDetail has just set the same count. The menu case calls printSaved(lastSaved, true) and breaks. Like every other case, it then falls through to the super call the method already returns.

print gains a boolean reprint parameter. Right after the double-size "   Pedido" title and the return to normal size, it writes a "Folio:" line with the order's id. Since print now always runs after the id change, that id is the server one, 1203 in the example. On a reprint it also writes a "*** REIMPRESION ***" line. writeText is probably line-terminated, as the address and RFC lines rely on. Every ticket, including a normal first print, now carries the folio line. That is the visible change for users, and it is what makes a reprint traceable to the original order.

Several comments have to follow the new behaviour. The class header says save prints and then starts a fresh order; it now starts the fresh order and prints afterwards. The Runnable's comment explains the new order of steps. The print javadoc mentions the folio and the reprint mark. The do-while comment moves with the loop.

Some edge cases need care. createOrder only assigns a new PedidoT to pedido and never mutates the old object, so saved keeps id 1203 and its rows stay reachable through PedidoP.listBy after pedido moves on. If the session had no branch, createOrder would return early and pedido would keep the saved order. But save could not have got this far in that case, because opening the screen without a branch leaves pedido null. lastSaved lives on the activity instance, so it is lost if the activity is recreated. The reprint entry then simply stays hidden until the next save. That is acceptable for a convenience feature, and it avoids adding a second static the fragments could trip over.

Callers stay as they are. addProduct, updateDetail, showClient, pedido and newInstance keep their signatures. print is private, so only this class calls it. Nothing about the request to OrderService or the stored rows changes.

A test should pin down several things. After a save whose print throws, pedido is a new order in status "operation" and differs from the saved id. The detail list is empty, and the retry dialog is shown with the saved id in its text. Accepting the dialog calls print again. The reprint item should be hidden before any save and visible after one. A reprinted ticket should contain both the folio line and the reprint mark, while a first print has only the folio.

@@ -4,13 +4,16 @@
  * Products chosen in the category screen come back through onActivityResult and are priced and
  * stored as detail rows by addProduct. updateDetail then refreshes the detail list, cart badge and
  * total through static fields that the fragments set. save posts the order to the server, gives it
- * the server's id locally, prints a ticket over Bluetooth and then starts a fresh order.
+ * the server's id locally and starts a fresh order; only then is the ticket printed over Bluetooth,
+ * so a printing failure cannot leave the saved order open. A failed print offers a retry, and the
+ * last saved order can be printed again from the menu.
  */
 package com.fenvolio.bsapp.ui.client.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
@@ -50,6 +53,11 @@
     public static final String PERMISSION = "sales->order->touch order";
 
     private static final int ACTION_PRODUCT=2;
+    /**
+     * Id of the menu item that prints the last saved order again; it is added in code because the
+     * sale menu has no such entry, and it stays far below the generated resource ids.
+     */
+    private static final int MENU_REPRINT=Menu.FIRST+100;
 
     /**
      * Cart icon from the options menu, kept static so updateDetail can redraw its badge; it stays
@@ -64,6 +72,11 @@
 
     private ViewPager viewPager;
     private TabLayout tabs;
+    /**
+     * The order most recently saved from this activity, already carrying its server id, or null
+     * before the first save. It is what the reprint item and the retry dialog print.
+     */
+    private PedidoT lastSaved;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, OrderActivity.class);
@@ -229,6 +242,12 @@
 
         Util.setBadgeCount(this, icon, PedidoP.detailCountBy(pedido));
 
+        // The reprint item only shows once an order has been saved here; save calls
+        // invalidateOptionsMenu so the menu is built again with it.
+        MenuItem reprint=menu.add(Menu.NONE, MENU_REPRINT, Menu.NONE, "Reimprimir pedido");
+        reprint.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        reprint.setVisible(lastSaved!=null);
+
         return true;
     }
 
@@ -249,6 +268,11 @@
             case R.id.sale_menu_shop: {
                 // With the tab order from fillViewPager, index 1 is the detail tab.
                 tabs.getTabAt(1).select();
+                break;
+            }
+            case MENU_REPRINT: {
+                if(lastSaved!=null)
+                    printSaved(lastSaved,true);
                 break;
             }
         }
@@ -342,24 +366,26 @@
                 pedido.setId(id);
                 Main.db.endTransaction();
 
-                // The do-while prints at least once; with numCopias at 1, --numCopias reaches 0
-                // after the first pass, which gives exactly one copy.
-                int numCopias=1;
-                do {
-                    print(pedido);
-                }while(--numCopias>0);
+                // The saved order is kept apart before pedido is replaced, so it can still be
+                // printed, and printed again, once the fresh order is in place.
+                final PedidoT saved=pedido;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A fresh order replaces the saved one in pedido, and the client, detail
-                        // list, badge and total are redrawn from it before the pager returns to
-                        // the products tab.
+                        // A fresh order replaces the saved one in pedido first, so a printing
+                        // failure can no longer leave the saved order open for a second save.
+                        // The client, detail list, badge and total are redrawn from it before the
+                        // pager returns to the products tab, and only then is the ticket printed.
+                        lastSaved=saved;
                         createOrder();
                         showClient(pedido.getClienteId());
 
                         updateDetail(OrderActivity.this);//limpiando detalle
                         viewPager.setCurrentItem(0);
+                        invalidateOptionsMenu();
+
+                        printSaved(saved,false);
                     }
                 });
 
@@ -371,11 +397,63 @@
     }
 
     /**
+     * Prints the ticket of an order that is already saved, through Processing.codeUI. A printing
+     * failure is caught and answered with a dialog that offers to try again; the order itself is
+     * not touched, so retrying only prints.
+     */
+    private void printSaved(final PedidoT saved,final boolean reprint){
+        Code code=new Code() {
+            @Override
+            public void execute() throws Exception {
+                try {
+                    // The do-while prints at least once; with numCopias at 1, --numCopias reaches
+                    // 0 after the first pass, which gives exactly one copy.
+                    int numCopias=1;
+                    do {
+                        print(saved,reprint);
+                    }while(--numCopias>0);
+                }catch(Exception e){
+                    final String message=e.getMessage();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            askRetryPrint(saved,reprint,message);
+                        }
+                    });
+                }
+            }
+        };
+
+        Processing.codeUI(code,this);
+    }
+
+    private void askRetryPrint(final PedidoT saved,final boolean reprint,String message){
+        if(isFinishing()) return;
+
+        String text="El pedido "+saved.getId()+" se guardó, pero no se pudo imprimir";
+        if(message!=null) text+=": "+message;
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(R.string.sale);
+        builder.setMessage(text+"\n¿Reintentar la impresión?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printSaved(saved,reprint);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
      * Builds the whole ticket in memory and sends it to the printer in one printBytes call. The
-     * ticket holds the branch header, the document title, the client and seller, then a name line
-     * and a figures line for each detail row, the total, and two signature lines.
-     */
-    private void print(PedidoT pedido){
+     * ticket holds the branch header, the document title, the order's id, a reprint mark when
+     * reprint is true, the client and seller, then a name line and a figures line for each detail
+     * row, the total, and two signature lines.
+     */
+    private void print(PedidoT pedido,boolean reprint){
         BluetoothPrinterService bluetoothPrinterService=BluetoothPrinterService.getInstance(this);
 
         String direccion=null;
@@ -403,6 +481,11 @@
         BluetoothPrinterService.writeCmd(baos, 0x1d, 0x21, 0x21);//double-size text
         BluetoothPrinterService.writeText(baos,"   Pedido\n");
         BluetoothPrinterService.writeCmd(baos,0x1d,0x21,0);
+        // The id is the server's one, set in save before printing, so a reprint can be matched to
+        // the original ticket; a reprint says so under the title.
+        BluetoothPrinterService.writeText(baos,"Folio:"+pedido.getId());
+        if(reprint)
+            BluetoothPrinterService.writeText(baos,"*** REIMPRESION ***");
 
         //-----------------------data a imprimir----------------------------------------------
         BluetoothPrinterService.writeText(baos,"Cliente:");
